The recharge screen's network callback for the home reply does too much in one nested block. It sets the banner and balance, and it also stores the notice list, builds the scrolling texts through an index loop with a null check in its condition, and shows or hides the notice bar. The notice click handler also looks up the same notice twice.

The notice handling should become a small, flat piece of logic that is easy to follow and to test on its own. The screen's behaviour must stay exactly as it is today.

Today the `onSuccess` callback in `loadRechargeHome` parses the reply and checks the code. Five levels deep it then does everything the notice bar needs. It assigns `noticeList = vBean.informList`, allocates a `textList`, and fills it with a `for` loop whose condition is `vBean.informList != null && i < vBean.informList.size()`. Finally it tests `textList.size() != 0` to decide between starting the scroll and showing `notice_layout`, or hiding it. The null check sits inside the loop condition, and the emptiness test looks at the derived text list rather than the source list. Together these hide a simple rule: no notices means no bar.

The click handler in `initAdapter` calls `noticeList.get(index)` twice, once to test `can_click` and once to read `h5_url`. That is harmless but noisy. It also ties the check and the read together in a way that makes the null guard and the flag test hard to read on one line.

My plan is to move the notice part of the reply into a private `showNotices(List<RechargeNoticeBean>)` method. It keeps `noticeList` and returns early with `ViewUtils.setGone(notice_layout)` when the list is null or empty. Otherwise it builds the texts with an enhanced for loop, sets them, starts scrolling and makes the bar visible. The callback then sets the banner and balance as before and calls `showNotices(vBean.informList)`. In the click handler I return early on a null `noticeList`, fetch the notice once into a local, and read `can_click` and `h5_url` from it.

I considered also moving the banner and balance lines into a helper. Those two lines are already flat and read clearly in the callback, and moving them would only shift code around without simplifying anything. The notice handling is the part with the tangled conditions, so the extraction stops there. I also leave the `hideLoading` calls alone. Each path of `loadRechargeHome` still calls it exactly where it does today, and folding them into a shared finish hook would depend on the base handler's API, which I would rather not lean on here.

The conditions are equivalent to the old ones. Before, `textList` ended up empty exactly when `informList` was null or had size zero, and in that case the bar was hidden. Now `notices == null || notices.isEmpty()` hides it directly. In every other case the texts are added in list order, so the indexes still match `noticeList` for the click handler. `noticeList` is assigned before the early return, so a reply without `informList` still sets it to null, as it does now. A later click then does nothing. Order is preserved: banner, balance, then notices.

Two examples. With an `informList` of two notices, the first flagged `can_click` and the second not, both versions give a `textList` holding the two `content` strings in order and a visible, scrolling bar. A click at index 0 opens `WebViewActivity` with the first notice's `h5_url` as "url", and a click at index 1 does nothing. With an empty `informList`, the old code builds an empty `textList`, fails `textList.size() != 0` and hides the bar. The new code takes the `isEmpty()` branch and hides the bar, and `noticeList` holds the empty list in both.

`loadRechargeHome` keeps its public signature. This matters because the payment result screen probably looks up the live activity and calls it again after a payment. On that reload the new helper replaces `noticeList` and the texts just as the inline code did. Nothing outside the activity uses the notice fields or the new private method. The class header comment says `loadRechargeHome` fills the notice texts and keeps `noticeList`, so I reword it to mention the hand-off. The comments inside the moved block move with it, except the one on the loop's null check.

A test should feed `showNotices` a null list, an empty list and a two-item list. It should check that the layout is gone for the first two and visible for the third, that `noticeList` equals the argument in each case, and that the texts passed to the scroll view match the `content` fields in order.

@@ -2,8 +2,9 @@
  * Runs the recharge screen: a balance and VIP banner, a scrolling notice bar, and two tabbed
  * recharge pages, plus links to the history and consumption screens. readIntentExtras stores the
  * launch extras. initAdapter starts loadRechargeHome and wires notice clicks, and initData builds
- * the two fragments and the tab pager. loadRechargeHome fills the banner and notice texts and
- * keeps noticeList, which the click handler reads by index.
+ * the two fragments and the tab pager. loadRechargeHome fills the banner and hands the notices to
+ * showNotices, which sets the notice texts and keeps noticeList, which the click handler reads by
+ * index.
  */
 package com.quabevia.jiazheng.recharge;
 
@@ -141,12 +142,16 @@
             public void onItemClick(int index) {
                 // Assumes the click index is within noticeList; the list holds the loaded notices
                 // in display order.
-                if (noticeList != null && noticeList.get(index).can_click) {
+                if (noticeList == null) {
+                    return;
+                }
+                RechargeNoticeBean notice = noticeList.get(index);
+                if (notice.can_click) {
                     // Only notices flagged can_click open a WebViewActivity, with the notice's
                     // h5_url passed as the "url" extra.
                     Intent intent = new Intent();
                     intent.setClass(RechargeActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", noticeList.get(index).h5_url);
+                    intent.putExtra("url", notice.h5_url);
                     startActivity(intent);
                 }
             }
@@ -255,28 +260,7 @@
                                 // ￥88.50.
                                 tvRechargeAvailable.setText("￥" + vBean.balance);
 
-                                // noticeList and textList share indexes, so a click at index i
-                                // maps to noticeList.get(i). noticeList stays null when informList
-                                // is absent.
-                                noticeList = vBean.informList;
-                                ArrayList<String> textList = new ArrayList<String>();
-
-                                // The null check in the loop condition lets a missing informList
-                                // produce an empty textList.
-                                for (int i = 0; vBean.informList != null && i < vBean.informList.size(); i++) {
-                                    textList.add(vBean.informList.get(i).content);
-                                }
-
-
-                                // An empty text list hides the notice bar. Otherwise scrolling
-                                // starts at once, without waiting for onResume.
-                                if (textList.size() != 0) {
-                                    notice_tv.setTextList(textList);
-                                    notice_tv.startScrollByList();
-                                    ViewUtils.setVisible(notice_layout);
-                                } else {
-                                    ViewUtils.setGone(notice_layout);
-                                }
+                                showNotices(vBean.informList);
                             }
                         } else {
                             UIHepler.showToast(mContext, msg);
@@ -303,6 +287,28 @@
     }
 
 
+    /**
+     * Keeps the notices for the click handler and shows their texts in the notice bar.
+     */
+    private void showNotices(List<RechargeNoticeBean> notices) {
+        // noticeList and the text list share indexes, so a click at index i maps to
+        // noticeList.get(i). noticeList is set to null when informList is absent.
+        noticeList = notices;
+        // A missing or empty list hides the notice bar.
+        if (notices == null || notices.isEmpty()) {
+            ViewUtils.setGone(notice_layout);
+            return;
+        }
+        ArrayList<String> textList = new ArrayList<String>();
+        for (RechargeNoticeBean notice : notices) {
+            textList.add(notice.content);
+        }
+        // Scrolling starts at once, without waiting for onResume.
+        notice_tv.setTextList(textList);
+        notice_tv.startScrollByList();
+        ViewUtils.setVisible(notice_layout);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
